The "Today in History" screen can end up blank, or without its ad banner, for several different reasons, and today none of them leaves any trace. An offline start, a null reply from the topics request, a reply that arrives after the fragment has left its activity, an empty reply, rows without topic text, and each reason the banner gets hidden all look the same from outside. The screen should report, in the device log, which of these paths it took and how long the topics request took, so a blank screen can be explained without guessing. What the user sees must not change.

Besides reporting the screen to the analytics `Tracker` and to Flurry, the fragment does three things when its view is created: it asks `DBTemas.Select(this)` for today's topics if `NetworkUtils.hasConnection` says the device is online, it asks for an ad pop-up, and it starts a banner task whose callback either hides `adView` or fills it. The topics reply comes back through `onComplete(ArrayList<DBTemas>)`, which returns early when `result` or `getActivity()` is null, and otherwise, on the UI thread, shows "No hay entradas para el dia de hoy." for an empty list or puts each row's `TEMA` into a one-line `ArrayAdapter`.

Every one of those paths is silent. The offline branch only calls `showConnectionErrorMessage`, so later nothing distinguishes "never asked" from "asked and got nothing". The early return in `onComplete` merges two different situations, a null reply and a detached fragment, into one invisible `return`. The comment on the empty branch itself admits that an empty list "is also what a failed request gives", so the empty message cannot tell a quiet day from a broken request. The banner callback folds four separate conditions into one `if` and hides the banner without saying which one fired, and when the fragment is detached it simply skips `adBannerTask` with nothing in the else case.

I want each of these branches to write one line to the platform log through `android.util.Log`, under a fixed tag for this screen, so that a single filtered logcat shows the whole story of one visit. I choose `Log` rather than Flurry or the analytics `Tracker` that the fragment already uses, because those are for product events and a screen-view hit; pushing error diagnostics through them would change what those services receive, and the task is explicitly about not changing anything a user or a server sees. `Log` needs a new import, and so does `android.os.SystemClock` for the timing.

The timing matters because a reply that arrives late is the likeliest reason for the detached-fragment case. I keep a `requestStartedAt` field, set from `SystemClock.elapsedRealtime()` just before `DBTemas.Select(this)`, and in `onComplete` I compute the elapsed milliseconds and reset the field to 0. When no request was timed (the field is still 0), the elapsed value is reported as -1 rather than a meaningless huge number. The field is written on the main thread and read in `onComplete`, which the request library probably calls from a worker thread since the existing code hops to `runOnUiThread`; I mark it `volatile` so the read sees the write. `elapsedRealtime` rather than wall-clock time keeps the figure sane across clock changes.

In the offline branch I log a warning that the topics are not requested and the list stays empty, and in the online branch a debug line that the request is being made. These two lines alone answer whether a blank list is a network question at all.

In `onComplete` I split the combined early return into two checks with their own messages: an error when `result` is null, and a warning that gives the row count and the elapsed time when `activity` is null. Both still `return` exactly where the old code did, so the behaviour is untouched; only the trace is new. I extend the comment above them to say the cases are logged separately, since the old comment is still true but no longer complete. After the checks, a debug line records how many rows arrived and how long they took.

Inside the UI runnable, the empty branch gets an info line saying the reply had no rows, worded to keep both readings open (no entries today or a failed request), because the code cannot tell them apart and the log should not pretend otherwise. The non-empty branch counts rows whose `TEMA` is null while it builds `topics`, and logs a warning with that count and the total when it is above zero, followed by how many topics are being shown. The rows are still added in reply order, nulls included, so the adapter gets exactly the list it gets today. A null `TEMA` is worth flagging because `ArrayAdapter` probably calls `toString` on any item that is not a `CharSequence`, so such a row would likely fail when it is drawn; the warning puts the cause right before that failure in the log.

For the banner, I want the hidden case to name the exact condition. Rather than repeat the four-part test inline with four log calls, I add a small private static helper that walks the same conditions in the same order as the `if` (null list, then `size() <= 0`, then null first entry, then by elimination a null id) and returns a short phrase. The callback logs "Hiding ad banner: " plus that phrase before `Utilities.hideAdViewTask(adView)`. The helper is only called inside the true branch of the existing `if`, so its final fallback "first ad has no id" is correct whenever it is reached. In the filled case I add an `else` to the brace-less `if (getActivity() != null)` that logs how many ads were not shown because the fragment was detached, keeping the file's brace-less style.

Other approaches the code suggests are worse. I could show a toast or change the empty message to say whether the request failed, but that changes what the user sees and the empty branch cannot actually know. I could make `onComplete` treat a null reply like an empty one and show the message, but that is a behaviour change the task does not ask for. Logging is the narrowest thing that makes each path observable.

Two examples. Suppose the device is online and the reply is null. Today `onComplete` returns at once and the list stays blank with no message anywhere. Afterwards, the log shows "Requesting today's topics" and then "Topics request returned a null reply after N ms; nothing is shown", with N the measured delay; the screen is still blank. Now suppose the reply holds three rows, one of them with a null `TEMA`. Today the adapter receives three strings, one null, without comment. Afterwards the adapter receives the same three entries, and the log shows "Received 3 topic row(s) in N ms", "1 of 3 topic row(s) have no TEMA text" and "Showing 3 topic(s)". For the banner, an empty ad list today just hides `adView`; afterwards it still hides it and logs "Hiding ad banner: ad list is empty".

Edge cases: when `result` is non-null but the fragment is detached, `result.size()` is safe to call because the null check comes first. A null entry inside `result` would still fail at `t.TEMA` exactly as before; I am not adding a guard there, because that would change behaviour and the task is diagnostics only. If `onCreateView` runs again, the field simply gets a fresh start time, and a stale reply from an earlier request will report against the newer timestamp; that is an acceptable imprecision for a diagnostic.

A test should pin down that the helper returns the right phrase for each of the four banner conditions, especially that a list whose first entry is non-null but has a null id yields "first ad has no id". It should also check that `onComplete` with a null result, and with a detached fragment, still returns without touching the views, and that a reply containing null `TEMA` values produces an adapter with the same number of items as the reply. Nothing under the uses changes: `newInstance()` is untouched, so `MainActivity` still gets the same fragment from `showSection(TodayInHistoryFragment.newInstance())`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 import java.util.ArrayList;
 
 public class TodayInHistoryFragment extends Fragment implements ArrayCompletionListener<DBTemas> {
+
+    private static final String TAG = "TodayInHistoryFragment";
+
+    /**
+     * Elapsed-realtime timestamp of the pending DBTemas.Select request, or 0 when none is timed.
+     * Used only to report in the log how long the topics took to arrive.
+     */
+    private volatile long requestStartedAt;
 
     @Bind(android.R.id.list)
     ListView list;
@@ -78,8 +88,11 @@
         if (NetworkUtils.hasConnection(getContext())) {
             // This fragment is the listener, so the reply comes to onComplete below; when offline
             // no request is made and the list stays empty.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting today's topics");
             DBTemas.Select(this);
         } else {
+            Log.w(TAG, "No connection; topics are not requested and the list stays empty");
             NetworkUtils.showConnectionErrorMessage(getActivity());
         }
 
@@ -91,12 +104,15 @@
                 // The banner is hidden when there is no ad to show: a null or empty list, or a
                 // first entry that is null or has a null id.
                 if (result == null || result.size() <= 0 || result.get(0) == null || result.get(0).getId() == null) {
+                    Log.i(TAG, "Hiding ad banner: " + describeMissingAd(result));
                     Utilities.hideAdViewTask(adView);
                 } else {
                     // The banner is filled only while the fragment is attached, since adBannerTask
                     // needs an activity.
                     if (getActivity() != null)
                         new Utilities().adBannerTask(getActivity(), result, adView);
+                    else
+                        Log.w(TAG, "Ad banner reply arrived after the fragment was detached; " + result.size() + " ad(s) not shown");
                 }
             }
         });
@@ -107,28 +123,60 @@
     @Override
     public void onComplete(final ArrayList<DBTemas> result) {
         final Activity activity = getActivity();
+        final long started = requestStartedAt;
+        final long elapsed = started > 0 ? SystemClock.elapsedRealtime() - started : -1;
+        requestStartedAt = 0;
         // A null reply, or one that arrives after the fragment has left its activity, is dropped.
-        if (result == null || activity == null)
+        // Each case is logged separately so a blank screen can be traced to its cause.
+        if (result == null) {
+            Log.e(TAG, "Topics request returned a null reply after " + elapsed + " ms; nothing is shown");
             return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Topics reply with " + result.size() + " row(s) arrived after " + elapsed + " ms, but the fragment is detached; reply dropped");
+            return;
+        }
+        Log.d(TAG, "Received " + result.size() + " topic row(s) in " + elapsed + " ms");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The empty message is shown for an empty list, which is also what a failed
                 // request gives.
                 if (result.size() == 0) {
+                    Log.i(TAG, "Topics reply has no rows (no entries for today, or the request failed); showing the empty message");
                     txtvwEmpty.setText("No hay entradas para el dia de hoy.");
                     txtvwEmpty.setVisibility(View.VISIBLE);
                 } else {
                     // Only each row's TEMA text is kept, in reply order, for the platform's
                     // one-line list item layout.
                     ArrayList<String> topics = new ArrayList<>();
+                    int missingTema = 0;
                     for (DBTemas t : result) {
+                        if (t.TEMA == null)
+                            missingTema++;
                         topics.add(t.TEMA);
                     }
+                    if (missingTema > 0)
+                        Log.w(TAG, missingTema + " of " + result.size() + " topic row(s) have no TEMA text");
+                    Log.d(TAG, "Showing " + topics.size() + " topic(s)");
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, topics);
                     list.setAdapter(adapter);
                 }
             }
         });
     }
+
+    /**
+     * Names the check that hid the ad banner, testing the same conditions in the same order as
+     * the banner callback does. Only called when one of those conditions holds.
+     */
+    private static String describeMissingAd(ArrayList<Advertisement> result) {
+        if (result == null)
+            return "ad list is null";
+        if (result.size() <= 0)
+            return "ad list is empty";
+        if (result.get(0) == null)
+            return "first ad is null";
+        return "first ad has no id";
+    }
 }
